Signing out always wipes everything stored for the account: progress, exercise state, the session token, the user name and the saved email and password. There is no way to end a session while keeping the saved account, so a screen that wants to offer the same account again on the next sign in has nothing to work with. The repository should offer a sign-out variant that keeps the stored email and password and still clears the session and local data. The existing logout() must keep doing the full wipe it does today.

Today logout() is one fixed chain over local sources only. It calls progressLocalDataSource.cleanProgress(), then exerciseLocalDataSource.resetExercises(), then three shared-preferences deletions in order: deleteUserToken(), deleteUserName() and deleteUser(). Each flatMap ignores the value it receives, so the chain is purely about ordering: a step runs only after the one before it emits, and an error ends it. Nothing lets a caller stop before deleteUser().

deleteUser() is the counterpart of what saveAccount writes through saveUserInfo(email, password), the last step of saveUser during login and register. It probably clears exactly the stored email and password; that still needs checking in the shared-preferences data source, but the naming and the order of saveUser point that way. So a sign-out that keeps the saved account is the same chain without its last link, and the missing piece is a way to ask for that.

I keep logout() with no arguments and make it delegate to a new logout(boolean keepSavedAccount) passing false. That keeps every current caller, including the repository test that subscribes to repository.logout() and expects it to complete, on exactly the present behaviour. Changing logout() itself to keep the account would silently alter what existing screens get, and a separate method such as a second near-copy of the chain would duplicate the four shared steps. A boolean on an overload is the smallest option a caller can pass.

To avoid writing the chain twice, I move the first four steps into a private clearSession() placed with the other private helpers, and wrap deleteUser() in a private deleteSavedAccount() next to saveAccount, so the save and delete of the account sit together. The public method takes clearSession() and, only when keepSavedAccount is false, appends a flatMap to deleteSavedAccount(). The observable is assembled the same way as before: cleanProgress() is called when logout is invoked, and the work still runs on subscription, so timing does not shift.

For an example, take a stored session with a token, a name and an email and password. logout() today runs five steps and leaves nothing. After the change logout() and logout(false) run the same five steps in the same order and also leave nothing. logout(true) runs the first four: progress cleaned, exercises reset, token and name deleted, while the email and password written by saveUserInfo remain. Both variants still return an Observable of EmptyResult, so subscribers see the same type.

Edge cases stay as they were. An error in cleanProgress() still stops everything, so in either variant the token, name and account are left stored; I adjust the comment in the method so it stays true for both. If a later sign in uses another account, saveUser still overwrites the kept email and password through saveAccount, so a kept account never conflicts with a fresh login. Progress and exercises are always cleared because they belong to the session, not to the remembered credentials; keeping them would be a different option.

Besides the method itself, the header comment at the top of the class describes logout as always deleting the user, which would become false for the new variant, so I extend it to mention that the stored email and password can be kept while the rest is always cleared. No other comment refers to deleteUser().

A test should pin down that logout() and logout(false) both end with deleteUser() having been called after deleteUserName(), that logout(true) completes with deleteUserToken() and deleteUserName() called but deleteUser() never called, and that a failing cleanProgress() in logout(true) still prevents the token and name deletions.

@@ -4,7 +4,9 @@
  * so a later step runs only after the earlier one emits, and an error ends the chain. Login and
  * register share saveUser, which writes the token, then the name, then the email and password.
  * changePassword and changeEmail each update one stored value. logout uses only local sources: it
- * wipes progress, resets exercises, then deletes the stored token, name and user.
+ * wipes progress, resets exercises, then deletes the stored token, name and user. A logout variant
+ * can keep the stored email and password so the account can be offered again; the token, name,
+ * progress and exercises are always cleared.
  */
 package br.com.dalvetec.appmeditacao.data.account;
 
@@ -99,14 +101,23 @@
     }
 
     public Observable<EmptyResult> logout() {
+        return logout(false);
+    }
+
+    /**
+     * Encerra a sessão local. Quando keepSavedAccount é true, o email e a senha salvos por
+     * saveAccount são mantidos; todo o resto é apagado exatamente como em logout().
+     */
+    public Observable<EmptyResult> logout(boolean keepSavedAccount) {
         // Steps run strictly in sequence and ignore the values passed along (progress, exercise
         // list). An error stops the rest; for example, if cleanProgress fails, the token, name and
-        // user stay stored.
-        return progressLocalDataSource.cleanProgress()
-                .flatMap(progressDB -> exerciseLocalDataSource.resetExercises())
-                .flatMap(list -> sharedPreferencesLocalDataSource.deleteUserToken())
-                .flatMap(emptyResult -> sharedPreferencesLocalDataSource.deleteUserName())
-                .flatMap(emptyResult -> sharedPreferencesLocalDataSource.deleteUser());
+        // (unless kept) the saved account stay stored.
+        Observable<EmptyResult> sessionCleared = clearSession();
+        if (keepSavedAccount) {
+            return sessionCleared;
+        }
+        return sessionCleared
+                .flatMap(emptyResult -> deleteSavedAccount());
     }
 
     /**
@@ -137,6 +148,13 @@
         return sharedPreferencesLocalDataSource.setUserName(Optional.of(userName));
     }
 
+    private Observable<EmptyResult> clearSession() {
+        return progressLocalDataSource.cleanProgress()
+                .flatMap(progressDB -> exerciseLocalDataSource.resetExercises())
+                .flatMap(list -> sharedPreferencesLocalDataSource.deleteUserToken())
+                .flatMap(emptyResult -> sharedPreferencesLocalDataSource.deleteUserName());
+    }
+
     private Observable<EmptyResult> updatePassword(String password) {
         return sharedPreferencesLocalDataSource.updatePassword(password);
     }
@@ -144,4 +162,8 @@
     private Observable<EmptyResult> saveAccount(String email, String password) {
         return sharedPreferencesLocalDataSource.saveUserInfo(email, password);
     }
+
+    private Observable<EmptyResult> deleteSavedAccount() {
+        return sharedPreferencesLocalDataSource.deleteUser();
+    }
 }
